The order display on the right of the preview panel jumps back to the top every time de-identification is switched on or off. Each change of that setting rebuilds the boxes for the order already shown, and the rebuild always resets the scroll position. A user reading the middle of a long order loses their place just for toggling de-identification. The display should stay where it was when only the de-identification setting changes. It should still start at the top when a different order is drawn. Embedding code should be able to turn back to the old always-reset behaviour.

Today refreshOrderDisplayPanelInternal does all of its drawing inside a consumer handed to updateOderDisplaySubscriptionToDeIdentification. That consumer empties mOrderDisplayPanel and calls setValue(0) on the vertical scroll bar of mOrderDisplayScrollPane. It then lets both extenders add their boxes and revalidates. The same consumer serves two quite different events. The first is the initial draw of an order, which probably arrives as soon as the subscription is made, because the panel shows nothing until the consumer runs. The second is every later de-identification change, which redraws that same order with a new flag. The comment above the reset says its purpose is that a new order is not shown partway down. Only the first event needs that. On the second, the reset just throws away the reader's position.

To tell the two apart, I want state that belongs to one subscription. Each call to refreshOrderDisplayPanelInternal creates a fresh consumer and drops the old subscription first. A local AtomicBoolean captured by the lambda, starting true and flipped by getAndSet(false), marks exactly the first invocation of that consumer as a new draw. I prefer this to a field, such as a remembered last OrderId. The same order can legitimately be drawn anew, for instance when an uncached accession is first drawn from the table row and then redrawn from the search result. That should still land at the top. A per-subscription flag gives that for free. AtomicBoolean needs a new import from java.util.concurrent.atomic.

On a redraw that should keep its place, I read the scroll bar value before removeAll and skip the reset to zero. After revalidate I put the value back. There is a catch. revalidate only queues layout, so right after it the scroll bar model still reflects the emptied or old view. Restoring through invokeLater would dodge that, but it would open a race. If the user picks another order before the queued task runs, the new order is drawn at the top and then the stale task scrolls it back down. Instead I call validate on the scroll pane directly, which a JScrollPane supports as a validate root. The layout is then done synchronously and the restore happens in the same call. A small private helper holds those two steps.

The option is a boolean field that defaults to keeping the position, with a public setter for callers that want the old behaviour. The consumer reads the field when it fires, not when it is created. So turning it off affects the very next de-identification change, even for an order already on screen. No constructor changes. The existing constructions of PreviewPanel elsewhere in the program compile and behave as they do now, apart from the scroll position no longer resetting on a toggle.

Edge cases come next. If the rebuilt content is shorter, for example because masked fields render more compactly, the stored value may lie past the new end. The scroll bar's BoundedRangeModel clamps setValue to maximum minus extent, so the view settles at the bottom rather than failing. If the panel is not yet showing, validate simply lays out with whatever size it has, and setValue to the earlier value, which would then be 0 or clamped, is harmless. When worklistOrder is null, the early return path unsubscribes and clears without drawing, so nothing changes there.

Take an example. A long order is displayed and the user has scrolled so the bar's value is 600. With content height 1300 and viewport 400, the maximum usable value is 900. Today, toggling de-identification gives value 0. With the new code, the value is 600 after the rebuild. If de-identified content shrinks to a height of 700, the value is clamped to 300. Selecting a different row still yields 0, because that is the first invocation of a new consumer.

The comment in guiInit says the display redraw resets the scroll pane to the top, while the comment on the reset itself already speaks only of a new order. The guiInit comment becomes only partly true, so I adjust it to say that a newly drawn order starts at the top.

A test should pin down three things. A second emission from the de-identification manager for the same order leaves the scroll value unchanged, or clamped. A new call to refreshOrderDisplayPanelInternal resets it to 0. With the option switched off, a de-identification emission resets it to 0 as before.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.Action;
@@ -175,6 +176,11 @@
      */
     private JPanel mContainer;
     private JScrollPane mOrderDisplayScrollPane;
+    /**
+     * When true, a redraw caused only by a de-identification change keeps the order display's
+     * scroll position; a newly drawn order always starts at the top. Read each time a redraw runs.
+     */
+    private boolean mKeepScrollPositionOnDeIdentificationChange = true;
 
     /**
      * Uses a no-op listener, no patient record extension, no linked orders and no external search
@@ -301,6 +307,14 @@
         return mContainer;
     }
 
+    /**
+     * Chooses whether toggling de-identification keeps the order display where the user scrolled
+     * it (the default) or scrolls it back to the top as every redraw used to.
+     */
+    public void setKeepScrollPositionOnDeIdentificationChange(boolean keepScrollPosition) {
+        mKeepScrollPositionOnDeIdentificationChange = keepScrollPosition;
+    }
+
     private MultiTableSelectionListener<WorklistOrder> createMultiPatientOrderTableListener() {
         return new MultiTableSelectionListener<WorklistOrder>() {
             @Override
@@ -383,8 +397,8 @@
     }
 
     private void guiInit(PreferenceNodeInterface pane) {
-        // Transparent scroll pane with autoscroll off and 20 pixels per vertical scroll unit; the
-        // display redraw resets it to the top.
+        // Transparent scroll pane with autoscroll off and 20 pixels per vertical scroll unit; drawing
+        // a new order resets it to the top.
         mOrderDisplayScrollPane = new JScrollPane(mOrderDisplayPanel);
         mOrderDisplayScrollPane.setAutoscrolls(false);
         mOrderDisplayScrollPane.setOpaque(false);
@@ -632,10 +646,18 @@
         boolean isLinkedOrder = mLinkedOrderPredicate.isLinkedOrder(orderId);
         // All drawing happens in the subscriber, so each de-identification change rebuilds the
         // boxes with the new flag. Only one such subscriber exists at a time.
+        // Only the first run of this subscriber draws the order anew; later runs are
+        // de-identification changes redrawing the same order.
+        AtomicBoolean isFirstDraw = new AtomicBoolean(true);
         updateOderDisplaySubscriptionToDeIdentification(deIndentify -> {
+            boolean keepScrollPosition = !isFirstDraw.getAndSet(false)
+                    && mKeepScrollPositionOnDeIdentificationChange;
+            int previousScrollValue = mOrderDisplayScrollPane.getVerticalScrollBar().getValue();
             mOrderDisplayPanel.removeAll();
-            // Scrolls back to the top so a new order is not shown partway down.
-            mOrderDisplayScrollPane.getVerticalScrollBar().setValue(0);
+            if (!keepScrollPosition) {
+                // Scrolls back to the top so a new order is not shown partway down.
+                mOrderDisplayScrollPane.getVerticalScrollBar().setValue(0);
+            }
             // The preview extender's boxes are added before the patient record extender's, which
             // fixes their order in the stack.
             mPreviewPanelExtender.extendPatientOrderDisplay(
@@ -643,7 +665,19 @@
             mPatientRecordPanelExtender.extendPatientOrderDisplay(worklistOrder, isActiveOrder,
                     isLinkedOrder, mOrderDisplayContainer, deIndentify);
             mOrderDisplayPanel.revalidate();
+            if (keepScrollPosition) {
+                restoreOrderDisplayScrollPosition(previousScrollValue);
+            }
         });
+    }
+
+    /**
+     * Lays out the scroll pane at once so the scroll bar knows the height of the rebuilt boxes,
+     * then puts it back. The scroll bar model clamps a value past the new end.
+     */
+    private void restoreOrderDisplayScrollPosition(int scrollValue) {
+        mOrderDisplayScrollPane.validate();
+        mOrderDisplayScrollPane.getVerticalScrollBar().setValue(scrollValue);
     }
 
     /**
